The body handed to subscribers after a 200 response is not the text the server sent. The reading loop works line by line and joins the lines with no separator, so every line break disappears: "a\nb" arrives as "ab". Multi-line fields such as message texts run together. The bytes are also decoded with the platform default charset, and the charset declared in the response's Content-Type is ignored. A response in any other encoding turns into replacement characters. Subscribers should receive the body exactly as sent, line breaks included, decoded in the declared charset, with UTF-8 when none is declared.

On a 200, performRequest wraps the connection's input stream in a BufferedReader over an InputStreamReader. It then calls readLine until the stream ends and appends each line to responseBuilder. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", so the lines are glued together with nothing between them. The comment above the loop admits this with its own example: a body of "a\nb" arrives as "ab". Nothing downstream can undo it, because the information is gone before the string leaves performRequest. This is a data-loss bug, not a style choice. Any subscriber that shows or splits multi-line text gets words from adjacent lines fused together.

The second weakness sits in the same spot. The InputStreamReader is built without a charset, so it uses the platform default. The response carries its own declaration in Content-Type, for example "text/plain; charset=ISO-8859-1", and that declaration is never consulted. On Android the default is UTF-8, so a response that declares nothing decodes the same either way. A response that declares something else is decoded wrongly. The single byte 0xE9, which is "é" in ISO-8859-1, is malformed UTF-8, and InputStreamReader silently turns it into U+FFFD. Both problems are about the same thing, handing the subscriber the body the server sent, so I fix them together in that one branch.

For the line breaks, I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" to "\n", adds a trailing newline that may not have been there, and loses the difference between a body ending in a newline and one that does not. Reading raw characters into a char buffer and appending each chunk with responseBuilder.append(buffer, 0, count) keeps the text exactly as decoded. The BufferedReader then has nothing left to do, because the 4096-character buffer already batches reads. So the reader becomes a plain InputStreamReader, and the BufferedReader import is no longer needed.

For the charset, I add a small instance method on RequestTask that takes connection.getContentType() and returns a Charset. It splits the header on ";", looks for a parameter whose name is "charset" in any case, strips surrounding double quotes from the value, and calls Charset.forName. A null header, a header without a charset parameter, or an empty value gives StandardCharsets.UTF_8. A name that is illegal or unsupported raises IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log a warning under logTag and fall back to UTF-8, so an odd header never turns a good 200 into a failure.

I also thought about HttpURLConnection's own helpers and about reading the whole stream into bytes before decoding. Nothing on the connection exposes the parsed charset. Buffering bytes first would only double the memory for no gain, since InputStreamReader already decodes incrementally with the chosen charset. Parsing the header by hand is short, and it keeps the fallback under my control.

While restructuring the loop I put reader.close() in a finally block. Today an IOException thrown by readLine skips the close. The outer catch logs it and the outer finally disconnects the connection, but the reader itself is left open. With the new try/finally the reader is closed on both the normal and the failing path. The IOException still propagates to the existing catch, which logs it and lets the method return null as before.

What stays the same matters as much. The 304 check still returns null, and codes other than 200 and 304 still return the empty string. Disconnect still happens in the outer finally. The two Log.d lines and the Log.i line after the loop still print the assembled responseBuilder, which may now contain newlines. The request side is untouched: encodeParameters, the GET query string, the POST body, its headers and its Content-Length all stay as they are. So nothing the server depends on changes.

For callers, the visible difference is in the string passed to onNext on a 200. Where the body contains line breaks, it now contains them too. Where the response declares a non-UTF-8 charset, the characters are now right instead of replacement characters. Subscribers are built through RequestSubscriber with loaders that probably parse JSON. Whitespace between JSON tokens is insignificant, and raw line breaks cannot legally appear inside JSON strings, so JSON parsing should be unaffected. It is still worth checking that no loader does plain string comparisons that relied on the old concatenation.

I have to fix the comments that my change makes false. The note above the loop about readLine dropping line breaks goes away, replaced by one that says the line breaks are kept. The comment in createSource that lists what performRequest returns says "the body on 200". I extend it to say the body is decoded in the declared charset with its line breaks kept, so the documented contract matches what subscribers get.

Two examples. A 200 with Content-Type "application/json" and body "{\"a\":1,\n\"b\":\"x\"}" currently yields "{\"a\":1,\"b\":\"x\"}". After the fix the parser yields UTF-8 and the string keeps the "\n" after the comma. A 200 with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9 0x0A 0x6F 0x6B currently yields "caf\uFFFDok". After the fix it yields "café\nok".

Edge cases for the parser: "charset=\"UTF-8\"" with quotes resolves to UTF-8. "CHARSET=utf-8" matches, because the name comparison ignores case. A parameter without "=" or with nothing before it is skipped. "charset=" with an empty value falls back to UTF-8. "charset=nonsense" is caught and falls back with a warning. If a header lists charset more than once, the first occurrence wins. Malformed byte sequences in the body never throw, because InputStreamReader replaces them, so a wrong declaration degrades the text but not the request.

A test should pin down three things. First, that a 200 body containing "\n" and "\r\n" comes back byte-for-byte identical after decoding, including a trailing newline. Second, that the declared charset is honoured for a non-UTF-8 body and that the fallback applies when the header is absent or names an unknown charset. Third, that the charset method itself maps the quoted, mixed-case, empty and missing forms as described.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -12,7 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import kr.go.syvatia.disasteralert_eng.App;
@@ -99,7 +101,8 @@
                 }
 
                 // performRequest returns null for a missing request, a failed connection, 304 or a
-                // read error. It returns the body on 200 and an empty string on any other code.
+                // read error. It returns the body on 200, decoded in the charset the response declares
+                // and with its line breaks kept, and an empty string on any other code.
                 try {
                     String result = performRequest(request);
                     emitter.onNext(result);
@@ -149,6 +152,42 @@
         this.activity = activity;
         progress = new LoadingDialog(activity);
         progress.prepare();
+    }
+
+    /**
+     * Charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not
+     * support gives UTF-8.
+     */
+    public Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int equals = token.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = token.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = token.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(logTag, "responseCharset unsupported charset " + value + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String performRequest(HttpRequest request) {
@@ -229,13 +268,19 @@
                 return null;
 
             }else if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader( new InputStreamReader(connection.getInputStream()) );
-                String inputLine;
-                // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
-                while ((inputLine = reader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-                reader.close();
+                // Decode in the charset the response declares, UTF-8 when it declares none.
+                Charset charset = responseCharset(connection.getContentType());
+                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset);
+                try {
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Raw characters are read, so line breaks are kept: a body of "a\nb" arrives as "a\nb".
+                    while ((count = reader.read(buffer)) != -1) {
+                        responseBuilder.append(buffer, 0, count);
+                    }
+                } finally {
+                    reader.close();
+                }
 
                 Log.d("configLocation", "HttpReq Request url : " + request.getUrl());
                 Log.d("configLocation", "HttpReq Request response : " + responseBuilder);
